The warehouse-location test covers one lookup and one save per opened screen. Staff also move goods, so a waybill that already has a storage location must be able to take another one, on a screen that has just reset after the previous save. Nothing checks that today. The present case also never establishes that the waybill has no location before saving, so a row that already held the expected one would satisfy it. Please cover moving a waybill between two locations on the same open screen, and pin that a lookup alone stores no location. Keep every existing check.

The present case logs in, opens the screen through the router, types 2412170002, clicks the search icon and polls the phone field until it holds text. It then compares the phone with the backend row, types A-03-2, clicks the setting button and finally waits for the order-number field to become empty. The closing comment says that an empty field shows the screen is ready for the next waybill, yet the case ends there. No next lookup is ever made, so that readiness is inferred from one field and never exercised.

The second weakness lies around the save. The comment after the click says the check waits for the row to gain a locNo key. Gaining only means something if the key is absent beforehand, and nothing establishes that. Suppose the stub's row 1 already carried locNo A-03-2, or the lookup itself wrote it: the key would be there at once and the expected value would match, even if the setting button did nothing. With an assertion just before the location is typed, that same row makes the case fail at the point where the assumption breaks.

For the move I want one open screen and two saves, A-03-2 and then B-01-1, on the same waybill. Reusing the same number keeps me on ground the file already relies on: row 1 is expected to be 2412170002. Using a second waybill would look more natural for a next-waybill check, but it would need another row's number and phone, and I have no basis here for naming them. Moving the same waybill exercises the reset screen just as well and adds the overwrite of an existing location.

The wait used for the first save cannot serve the second one. After A-03-2 is stored the row has a locNo, so a condition that only asks for the key is true immediately after the second click, while the value may still be A-03-2. Comparing straight away could then fail merely because the save is still on its way. The new wait asks for the key and for the value together: with B-01-1 expected and A-03-2 stored it keeps waiting, and it ends only when the row really holds B-01-1. The key check stays in the condition because the first round starts without one.

The lookup has a similar trap. The present poll ends as soon as the phone field holds any text. That is sound on a fresh screen, but on the second round I do not know that the reset clears the phone too. If the old number were still displayed, the poll would end before the second answer arrives and the save would run against a half-loaded screen. So the shared lookup step empties the phone field before clicking search, and only text that arrives afterwards can end the wait. On the first round this changes nothing that matters, since the poll already expects to start from a blank field.

Order matters between the rounds as well. If the second number were typed while the first reset was still pending, that reset could wipe it and the lookup would go out empty. Each round therefore ends by waiting for the order-number field to be empty, the same sign the present case uses. The wait after the second save also confirms that the reset happens again, not only once.

Opening the screen and looking a waybill up are now needed by two cases, so I move both into small private methods and carry their comments along. I could put the opening into the setup method, but that would leave the screen as another field and hide where a case begins; a method returning the activity reads closer to the present first lines. The lookup returns the phone view, so the first case keeps its comparison with consigneeMobile unchanged.

I write the two saves as a loop over the two locations instead of spelling them out. Both rounds have to follow exactly the same steps, and the loop makes that plain: the only difference is the value typed and expected. A failure in the second round then points to state left behind by the first one.

One assumption still has to be checked when this runs: the screen and the stub probably accept a new location for a waybill that already has one, but these cases are the first to ask. If the second save is refused, the value wait runs out, and that is worth knowing. The opening comment describes a single run, so it needs a sentence on the second case too.

@@ -3,7 +3,8 @@
  * stopped after it. The test logs in, opens the screen by its router path and looks up a waybill,
  * which fills in the consignee's phone. It then saves a location onto that waybill. The expected
  * phone is read from the backend's own row instead of being written into the test, so it follows
- * whatever the stub holds.
+ * whatever the stub holds. A second case gives the same waybill two locations in turn on one open
+ * screen and expects the later one to replace the earlier.
  */
 package com.prironor.main.modulewarehouselocation.ui;
 
@@ -12,6 +13,7 @@
 import static com.prironor.main.modulemain.MainSteps.logIn;
 import static com.prironor.main.modulestock.StockSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,22 +50,14 @@
 
     @Test
     public void lookedUpWaybillGetsItsLocation() {
-        logIn("admin", "admin123", false);
-        // The router call does not hand back the screen; the test takes the next started intent
-        // and builds the activity from it with start().
-        ARouter.getInstance().build(ArouterUtil.WAREHOUSE_LOCATION_MANAGER).navigation();
-        WarehouseLocationActivity location = start(nextStarted());
-
-        ((EditText) location.findViewById(R.id.warehouse_location_order_no_edt)).setText("2412170002");
-        // The lookup answers asynchronously, so the phone field is polled until it holds text
-        // rather than read straight after the click.
-        location.findViewById(R.id.warehouse_location_search_iv).performClick();
-        TextView phone = location.findViewById(R.id.warehouse_location_call_phone_btn);
-        waitFor(() -> phone.getText().toString().trim().length() > 0);
+        WarehouseLocationActivity location = openScreen();
+        TextView phone = lookUp(location);
         // Row 1 of orderHdrs is expected to be waybill 2412170002, so the phone must equal that
         // row's consigneeMobile once trimmed.
         assertEquals(backend.rows("orderHdrs").get(1).get("consigneeMobile").getAsString(), phone.getText().toString().trim());
 
+        // The lookup alone stores nothing, so a locNo seen further down can only come from the save.
+        assertFalse(backend.rows("orderHdrs").get(1).has("locNo"));
         ((EditText) location.findViewById(R.id.warehouse_location_remark_edt)).setText("A-03-2");
         location.findViewById(R.id.warehouse_location_setting_btn).performClick();
         // The check waits for the row to gain a locNo key at all, because the save may not have
@@ -75,4 +69,41 @@
         // next waybill.
         waitFor(() -> orderNo.getText().length() == 0);
     }
+
+    @Test
+    public void locatedWaybillMovesToAnotherLocation() {
+        WarehouseLocationActivity location = openScreen();
+        EditText orderNo = location.findViewById(R.id.warehouse_location_order_no_edt);
+        for (String locNo : new String[] {"A-03-2", "B-01-1"}) {
+            lookUp(location);
+            ((EditText) location.findViewById(R.id.warehouse_location_remark_edt)).setText(locNo);
+            location.findViewById(R.id.warehouse_location_setting_btn).performClick();
+            // On the second round the row already has a locNo, so the wait is for the value too.
+            waitFor(() -> backend.rows("orderHdrs").get(1).has("locNo")
+                    && locNo.equals(backend.rows("orderHdrs").get(1).get("locNo").getAsString()));
+            // A reset still pending could wipe the number that the next round types.
+            waitFor(() -> orderNo.getText().length() == 0);
+        }
+    }
+
+    private WarehouseLocationActivity openScreen() {
+        logIn("admin", "admin123", false);
+        // The router call does not hand back the screen; the test takes the next started intent
+        // and builds the activity from it with start().
+        ARouter.getInstance().build(ArouterUtil.WAREHOUSE_LOCATION_MANAGER).navigation();
+        return start(nextStarted());
+    }
+
+    /** Looks up waybill 2412170002 and returns the phone field once the answer has filled it. */
+    private TextView lookUp(WarehouseLocationActivity location) {
+        TextView phone = location.findViewById(R.id.warehouse_location_call_phone_btn);
+        // Emptied first, so that a phone left from an earlier lookup cannot end the wait.
+        phone.setText("");
+        ((EditText) location.findViewById(R.id.warehouse_location_order_no_edt)).setText("2412170002");
+        // The lookup answers asynchronously, so the phone field is polled until it holds text
+        // rather than read straight after the click.
+        location.findViewById(R.id.warehouse_location_search_iv).performClick();
+        waitFor(() -> phone.getText().toString().trim().length() > 0);
+        return phone;
+    }
 }
